The connection status icon should spin only while it can be seen, and should spin whenever it is loading. Today, leaving the window stops the animation for good, so a view that comes back still loading shows a frozen icon. A loading view that gets hidden also keeps its animation running. Loading must look active on return, and hiding the icon must stop it.

The loading animation is tied to the moment the status is assigned. `updateStatus` calls `startAnimation(anim)` when `v == LOADING` and `clearAnimation()` otherwise, without asking whether the view is on screen. `onDetachedFromWindow` then calls `clearAnimation()` and leaves the status alone, but nothing handles the opposite event. A view that is detached while `LOADING` and attached again therefore has the right status and no animation, until someone assigns the status again.

Visibility has a related gap. Nothing here reacts when the view or one of its ancestors is hidden, so the animation stays set. That is more than wasted work, because Android's `ViewGroup` still draws a child that has a current animation, even when that child is `INVISIBLE` or `GONE`. A loading icon hidden directly can therefore stay on screen. Both gaps come from the same cause, so I want one rule: the animation runs when the status is `LOADING`, the view is attached and `isShown` is true.

I put the attachment and visibility part in `canAnimate()`, which `updateStatus` also consults, and add `syncAnimation()` for the window and visibility callbacks. Restarting only in `onAttachedToWindow` would fix the frozen icon but not the hidden one. Assigning the status again from the callbacks would go through `updateStatus` and restart an animation that is already running whenever an ancestor's visibility changes. `onVisibilityAggregated` looks tempting, but it only exists from API 24, and the minimum SDK still has to be checked, so `onVisibilityChanged` is the safer hook. It also reports ancestor changes, which is why I test `isShown` and not the `visibility` argument.

`syncAnimation()` returns at once unless the status is `LOADING`, so it leaves alone any animation a caller has set on an idle icon. That early return also covers older platforms that may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields, because `status` is still 0 then and `LOADING` is not. It starts the animation only when `animation` is null, while a repeated `showLoading()` on a visible view still restarts it as it does now. If the status becomes `LOADING` before attachment, the start now waits for `onAttachedToWindow`. The comment on `anim` has to change too, since a hidden loading view no longer loads the animation. The public show methods keep their signatures, so the generated binding that holds this view as `loadConnect` is unaffected.

Take a visible view with status `LOADING` that is detached and attached again: under the present lines `animation` is null afterwards, and under the new ones it is `anim`. Take the same view set to `GONE` while attached: today `animation` stays non-null, and with the change it becomes null, then `anim` again on `VISIBLE`. A test should pin down both sequences, plus hiding a parent instead of the view itself. It should also check that calling `showSuccess()` while hidden leaves no animation once the view is visible again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import com.telnevio.sinworing.app.R
@@ -33,8 +34,8 @@
         }
 
     /**
-     * Loaded on first use, which is the first LOADING state, and then reused on every later
-     * LOADING.
+     * Loaded on first use, which is the first time the view is both LOADING and on screen, and
+     * then reused on every later start.
      */
     private val anim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.ble_connecting)
@@ -61,7 +62,7 @@
             }
         )
 
-        if (v == LOADING) {
+        if (v == LOADING && canAnimate()) {
             startAnimation(anim)
         } else {
             clearAnimation()
@@ -84,9 +85,37 @@
         status = FAIL
     }
 
+    /** True while the view is attached and neither it nor any ancestor is hidden. */
+    private fun canAnimate() = isAttachedToWindow && isShown
+
+    /**
+     * Starts or stops the loading animation after the view has appeared or disappeared. An
+     * animation that is already running is not restarted, and other states are left alone.
+     */
+    private fun syncAnimation() {
+        if (status != LOADING) return
+        if (!canAnimate()) {
+            clearAnimation()
+        } else if (animation == null) {
+            startAnimation(anim)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so visibility alone does not tell whether this
+        // view is shown.
+        syncAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the running animation when the view leaves the window. The status field is left
-        // unchanged.
+        // unchanged, so onAttachedToWindow can resume a pending LOADING.
         clearAnimation()
         super.onDetachedFromWindow()
     }
